A graphics state stores its rendering mode as a bare number, so any code that wants to know what the mode means for text has to decode it again. Let the state itself answer whether text is filled, whether it is stroked, and whether it is added to the clipping path, following the PDF numbering 0 to 7. Numbers outside that range should answer no to all three. Stored values and equality stay as they are.

The state keeps renderingMode as a plain int beside lineWidth, and nothing around the field says what the numbers mean. The name and the company it keeps suggest it is the PDF text rendering mode, the operand of the Tr operator. That is probably right, but it is worth checking where the field gets assigned. If it holds, whoever draws or inspects text has to know that 2 means fill and stroke, or that 7 paints nothing and only clips. That knowledge belongs next to the number.

The PDF numbering has a regular shape. Modes 0 to 3 are fill, stroke, fill then stroke, and invisible; modes 4 to 7 repeat those four and also add the glyphs to the clipping path. So the low two bits choose the painting, and anything from 4 upwards clips. I use that instead of three switch statements, which would list the same eight numbers three times and could drift apart. A single private helper handles both painting questions, because fill and stroke differ only in which kind they accept besides the combined one.

I considered turning the field into an enum, but the field has no access modifier, so other classes in the package may read or assign it as an int. The equality check also compares it as a number. Keeping the int and adding read-only questions leaves all of that alone, and two states with different modes remain unequal even if they would answer alike.

Out-of-range numbers need care, since masking alone misleads: 8 masks to 0 and would claim to be filled, and so would -4. The helper therefore checks the range before trusting the bits, and the clipping question has both a lower and an upper bound. I prefer answering no to throwing, because a malformed document can plausibly carry a bad operand and a simple question about state should not abort the work. The line width stays out of the stroke answer on purpose: in PDF a width of 0 still draws the thinnest line the device can manage, so it does not mean no stroke.

Today a state with renderingMode 6 offers only the 6 and leaves the decoding to the reader. With the new questions, 6 masks to 2, so it answers yes to fill, to stroke and to clipping. Mode 3 masks to 3, which matches neither kind, and lies below 4, so all three answers are no. Mode 7 says no to both painting questions and yes to clipping. A test should walk through all eight modes against the full table, then try -4, -1 and 8, expecting no everywhere, and check stroking in mode 1 with a line width of 0.

@@ -14,7 +14,16 @@
 
     float lineWidth;
 
+    // Text rendering mode as PDF numbers it, 0 to 7. The low two bits select how glyphs are
+    // painted; modes from 4 upwards also add them to the clipping path.
     int renderingMode;
+
+    private static final int PAINT_MASK = 3;
+    private static final int PAINT_FILL = 0;
+    private static final int PAINT_STROKE = 1;
+    private static final int PAINT_FILL_AND_STROKE = 2;
+    private static final int FIRST_CLIP_MODE = 4;
+    private static final int LAST_MODE = 7;
 
 
     public GraphicsState() {
@@ -53,6 +62,40 @@
     @Override
     public final Object clone() {
         return copy();
+    }
+
+
+    /// <summary>
+    /// Tells whether the rendering mode fills text (modes 0, 2, 4 and 6).
+    /// </summary>
+    public boolean isTextFilled() {
+        return paintsWith(PAINT_FILL);
+    }
+
+
+    /// <summary>
+    /// Tells whether the rendering mode strokes text (modes 1, 2, 5 and 6), whatever the line width.
+    /// </summary>
+    public boolean isTextStroked() {
+        return paintsWith(PAINT_STROKE);
+    }
+
+
+    /// <summary>
+    /// Tells whether the rendering mode adds text to the clipping path (modes 4 to 7).
+    /// </summary>
+    public boolean isTextClipping() {
+        return renderingMode >= FIRST_CLIP_MODE && renderingMode <= LAST_MODE;
+    }
+
+
+    private boolean paintsWith(int kind) {
+        // The range check comes first because masking alone would turn 8 or -4 into a fill.
+        if (renderingMode < 0 || renderingMode > LAST_MODE) {
+            return false;
+        }
+        int paint = renderingMode & PAINT_MASK;
+        return paint == kind || paint == PAINT_FILL_AND_STROKE;
     }
 
 
